The logout confirmation on the settings screen is fragile. Tapping the logout row twice in quick succession stacks two identical confirmation dialogs on top of each other. If the screen is rotated, or the activity is otherwise recreated while the question is open, the dialog is left attached to the dead activity and leaks its window. The recreated screen also silently drops the question. The confirmation should behave as one dialog: a second tap should not open another, and an open question should survive recreation and come back. Nothing else about logging out should change.

Today the click listener on main_setting_container_account_logout builds a fresh AlertDialog with AlertDialog.Builder every time it fires. It calls create().show() inline and keeps no reference to the result. The activity therefore has no idea whether a confirmation is already on screen. Each tap produces a new, independent dialog window owned by the current activity instance.

That causes two concrete problems. First, a double tap on the logout row runs the listener twice. It yields two stacked dialogs with the same title "退出" and message, and the user has to answer twice. If they answer "是的" on both, Global.setUserLogin(false), Global.setPassword("") and the "已经成功退出" toast all run twice. Second, the dialog is not managed by the activity. When the activity is destroyed for a configuration change while the dialog is showing, the window stays attached to a finished activity. The platform reports that as a leaked window. The new activity instance comes up without the dialog, so the question the user was in the middle of answering simply disappears.

Take two examples. With the present lines, tapping logout twice quickly gives two dialogs. Rotating with one dialog open gives a leaked window and a settings screen with no dialog. With the new lines, the second tap finds logoutDialog non-null and isShowing() true, so it returns without building anything. Rotating saves true under the state key, dismisses the old dialog in onDestroy, and the recreated activity reads true in onCreate and shows exactly one fresh confirmation.

The fix starts with the activity owning the dialog. I keep it in a field, logoutDialog, and move its construction into a private method, showLogoutDialog. The click listener shrinks to a call of that method. The method first checks whether logoutDialog is non-null and showing, and returns early if so. Repeated taps then reuse the one confirmation that is open. Only when no dialog is visible does it build a new one with the same title, message, button labels and callbacks, store it and show it. The positive callback still resets only the login flag and the password, shows the same toast and dismisses. The negative callback still calls cancel. I carry the existing comments along with the code they describe. The comment about the dialog being non-blocking now talks about the method returning rather than onClick.

For recreation I use the ordinary saved-state path rather than anything heavier. onSaveInstanceState stores a boolean under a private key constant, STATE_LOGOUT_DIALOG_SHOWING. The value is true only when logoutDialog exists and isShowing(). onCreate, after initializeComponent has set up the views, checks savedInstanceState for that key and calls showLogoutDialog if it is true. The method is safe to call from there, because on a fresh instance the field is null and the early return does not trigger. onDestroy dismisses the dialog if the field is set and clears the field before calling super. That removes the window before the activity goes away and prevents the leak.

I considered the older managed-dialog mechanism, showDialog with onCreateDialog. It would let the framework handle recreation, but it is deprecated and would spread the dialog over several callbacks keyed by integer ids. A retained fragment wrapping the dialog is the other option the platform offers. It would need a new class and a change of base type that QztActivity probably does not anticipate. A field plus one boolean in the bundle stays inside this file, keeps the builder chain recognisable, and does not touch what QztActivity provides. Hooks like setBackButtonDefaultListener and setLinearLayoutOnClickListener are still used exactly as before.

Ordering matters in a few places. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is captured while the dialog is still showing. Dismissing it afterwards does not alter the saved value. If the user pressed back to cancel, or answered either button, isShowing() is already false and nothing is restored. That is the right outcome, since the question was answered. onSaveInstanceState is also called when the app merely goes to the background. If the process is then killed with the dialog open, the user gets the question again on return, which is consistent. Dismissing in onDestroy fires no listener beyond what the dialog has, and none is set, so the comment on the negative button about cancel versus dismiss stays accurate.

I also need to make sure I don't break what other code relies on. MainActivity starts this class by name through an Intent, and MainActivityTest lists it among its screens. Neither depends on anything but the class itself and its normal startup, which stays intact. Both new overrides call their super methods. QztActivity probably does not mark onSaveInstanceState or onDestroy as final, but that still has to be checked when building. No new imports are needed, because AlertDialog, DialogInterface, Bundle and Toast are already imported. No string shown to the user changes.

A test should pin down three behaviours. First, invoking the logout row's click twice leaves exactly one dialog showing. Second, recreating the activity while the dialog is open produces exactly one dialog on the new instance and no leaked window on the old one. Third, after cancelling with "不，点错了" and recreating, no dialog appears. A further check should confirm that confirming still leaves Global's login flag false and the password empty, just as before.

@@ -23,7 +23,12 @@
 
 public class SettingActvity extends QztActivity {
 
+	private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
 	private Button widget_activity_header_back_back;
+
+	// The logout confirmation currently owned by this activity, or null if none was built yet.
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,28 @@
 		setContentView(R.layout.main_setting);
 
 		initializeComponent();
+
+		// Bring back a logout confirmation that was open when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+			showLogoutDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open confirmation so it comes back after the activity is recreated.
+		outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initializeComponent() {
@@ -57,31 +84,8 @@
 		this.setLinearLayoutOnClickListener(R.id.main_setting_container_account_logout, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 // The dialog is non-blocking, so onClick returns at once and the logout happens
-				 // only in the positive button's callback.
-				 new AlertDialog.Builder(SettingActvity.this)
-                 .setTitle("退出")
-                 .setMessage("是否确定要退出当前帐号？")
-                 .setPositiveButton("是的", new DialogInterface.OnClickListener() {
-                     public void onClick(DialogInterface dialog, int which) {
-                    	 	
-                    	 	// Only the login flag and the password are reset; other Global user
-                    	 	// data is left as it was.
-                    	 	Global.setUserLogin(false);
-                    	 	Global.setPassword("");
-                    	 	showMessage("已经成功退出", Toast.LENGTH_SHORT);
-                    	 	
-     	                   	dialog.dismiss();
-                   }
-                 })
-                 .setNegativeButton("不，点错了", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // cancel, unlike dismiss, also fires any cancel listener, and none is set
-                        // on this dialog.
-                        dialog.cancel();
-                    }
-                 })
-                 .create().show();
+				// Repeated taps reuse the confirmation that is already open.
+				showLogoutDialog();
 			}
 		});
 
@@ -93,4 +97,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the logout confirmation, unless one is already showing.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+
+		// The dialog is non-blocking, so this method returns at once and the logout happens
+		// only in the positive button's callback.
+		logoutDialog = new AlertDialog.Builder(SettingActvity.this)
+				.setTitle("退出")
+				.setMessage("是否确定要退出当前帐号？")
+				.setPositiveButton("是的", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the login flag and the password are reset; other Global user
+						// data is left as it was.
+						Global.setUserLogin(false);
+						Global.setPassword("");
+						showMessage("已经成功退出", Toast.LENGTH_SHORT);
+
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("不，点错了", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// cancel, unlike dismiss, also fires any cancel listener, and none is set
+						// on this dialog.
+						dialog.cancel();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
 }
